TagView can only be filled in one go and then stays frozen. Changing a spacing value after the tags are on screen does nothing until setTags runs again. A width change, such as a rotation or a resized parent, leaves the rows wrapped for the old width. There is also no way to add or remove a single tag without rebuilding the whole list. Every rebuild also re-rolls each tag's text color, so any redraw makes all the tags flash to new colors.

The tag cloud should be editable in place: add one or more tags, remove one, or clear them all. Spacing changes and width changes should rewrap the existing tags. A tag should keep the color it was first given.

Today the only way to put tags into the view is setTags. It clears mTags, rebuilds it from the CloudBean list and calls drawTags. drawTags returns early until mInitialized is set by the first global layout. After that it removes every child and rebuilds them all. The comment on the spacing fields and the comment on setLineMargin both say this plainly: the spacing setters only store a pixel value, and nothing moves until the next drawTags. onSizeChanged only records mWidth. So a width change after the first layout leaves every row wrapped for the old width. The only way to refresh anything is to call setTags again with the full list.

There is a second, quieter problem. drawTags calls getColor for every tag on every pass. getColor picks a random palette slot that differs only from the previous pick. The colors are therefore not tied to a tag at all; they are tied to one particular rebuild. As long as rebuilding only happens from setTags, that goes unnoticed. Once I make spacing changes, width changes and single-tag edits redraw, the same tags would change color each time. That would look broken. Any live relayout therefore has to go together with colors that stick to their tags.

I keep the colors in the view rather than on Tag. Tag is built from a CloudBean elsewhere, and I would rather not widen it for a detail of how this view renders. A private List<Integer> mTagColors, kept parallel to mTags, is enough. setTags clears it alongside mTags and adds one getColor result per tag, in list order. drawTags then reads mTagColors.get(i) instead of rolling. The getColor calls keep their old count and order for a fresh setTags: one per tag, first to last. So the first draw gets the same kind of colors it gets today. The only difference is when they are picked.

getTags hands out the live backing list. A caller may edit it directly, and the parallel list could then fall out of step. Indexing mTagColors in drawTags would throw if the tag list had grown behind its back. So I add a private syncTagColors. It trims surplus colors from the end and tops up missing ones with getColor. drawTags calls it right after removeAllViews, and addTag, addTags and removeTag call it before they change anything. A tag appended straight into the live list then simply gets a fresh color at the next redraw. A tag removed from the middle that way shifts the colors after it by position. I am accepting that, and I document on getTags that colors are matched by position and that the editing methods keep them aligned.

The public editing surface is addTag, addTags, removeTag and removeAllTags. Each one changes mTags and mTagColors together and then calls drawTags, which still does nothing before the first layout. Calling them early therefore behaves like setTags: the first global layout draws whatever is there. addTags ignores a null or empty list rather than redrawing for nothing. removeTag lets mTags.remove throw IndexOutOfBoundsException for a bad position, the same as the list itself. Because mTags is touched first, a bad index leaves both lists unchanged and still aligned. Both remove calls pass an int, so on the Integer list they resolve to the index overload, not to removal by value. removeAllTags does the same as setTags(null), but it reads better at a call site.

For the spacing setters I considered one batching method that applies all six values and redraws once. The setters already exist, callers use them one at a time, and each call is cheap before layout. So each setter now converts dp to pixels, compares the result with the stored value, and only stores it and calls drawTags when the value actually changes. Setting the same margin twice costs nothing. Setting four paddings in a row after layout rebuilds four times. That is acceptable for a handful of tags, and a caller who cares can set them before setTags as before. The comments on the spacing fields and on setLineMargin claim the opposite, so both have to change.

The width change needs more care than calling drawTags inside onSizeChanged. onSizeChanged runs while the parent is in its layout pass. Removing and re-adding all children from there would request layout in the middle of layout. Instead I keep one Runnable field that calls drawTags. onSizeChanged removes any pending copy and posts it again, so several size changes within one frame collapse into a single rebuild. The guard is mInitialized, a positive w, and w different from oldw. At the very first sizing mInitialized is still false, because the global layout listener fires only after layout. The existing first draw is therefore not doubled. A height-only change does not trigger a rewrap, since wrapping depends only on width.

A concrete case shows the width path. Say mWidth is 500, there is no padding, 2dp comes to 4px, and a row already holds 300. A 190-wide tag gives 300 + 190 + 4 = 494, which is below 500, so it stays on the row. If the view is later resized to 400, the current code keeps that tag on the first row, laid out for 500, and it runs past the new edge. With the posted redraw, drawTags runs again with mWidth 400. The check mWidth <= lineWidth + itemWidth + 4 becomes 400 <= 494, so the tag wraps BELOW the row anchor, and its color is the same one it had before.

A setter example: after the first layout, setTagMargin(8) today leaves every leftMargin at its old value until setTags runs again. With the change, the new pixel value differs from the stored one, so drawTags rebuilds at once. Each tag that is not first on its row gets the new lp.leftMargin, and lineWidth counts it, so the rows rewrap if needed. The colors come from mTagColors, so none of them move.

One edge case worries me a little. If the view's width is wrap_content, a rewrap can change the measured width, which can trigger another rewrap. The w != oldw guard and the collapsed posting should stop it from spinning on an unchanged width. Whether it always settles with wrap_content still has to be checked; match_parent or fixed widths, which a tag cloud probably uses, are not affected. getSelector also calls getColor and advances index, but nothing calls it today, so the stored colors are not disturbed by it.

Callers who build the view, call setTextPaddingRight(100) and then setTags keep working unchanged. The padding setter differs from the 30dp default, so it stores the new value and calls drawTags, which returns because the view is not initialized yet. setTags fills both lists, and the click listener still receives the tag and its index in mTags. Positions after a removeTag are simply the new indices, since the click closure is rebuilt on every draw.

The file header also describes colors as coming from getColor on each pass. I reword it to say that a tag's color is picked once, when the tag enters the list. It also mentions the new editing methods and the rewrap on width change, so the summary stays true.

A test should pin down several things. Colors survive a redraw: read the text color of each child, change a margin after layout, and compare. removeTag(1) on three tags leaves two children whose colors are the first and third original colors. A bad index throws and leaves getTags unchanged. A setter called with the current value does not rebuild the children, which can be detected by holding a child reference and checking that it is still attached. A width change after the first layout rewraps the rows once the posted runnable has run.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of text tags as child views of a RelativeLayout, wrapping to a new row when the
- * next tag would not fit the measured width. setTags rebuilds mTags from CloudBean items and calls
- * drawTags, which does nothing until the first global layout sets mInitialized. drawTags then
- * inflates one item view per tag, gives the views ids 1 to n in list order, and positions each one
- * with RelativeLayout rules against those ids. Text colors come from getColor, which picks from a
- * five-color palette and keeps its last pick in index across calls.
+ * next tag would not fit the measured width. setTags rebuilds mTags from CloudBean items, and
+ * addTag, addTags, removeTag and removeAllTags edit it in place; all of them call drawTags, which
+ * does nothing until the first global layout sets mInitialized. drawTags then inflates one item
+ * view per tag, gives the views ids 1 to n in list order, and positions each one with
+ * RelativeLayout rules against those ids. Spacing setters that change a value and width changes
+ * after the first layout redraw as well. Each tag's text color is picked once by getColor, from a
+ * five-color palette, when the tag enters the list, and is reused on every redraw.
  */
 package com.gartaro.view;
 
@@ -42,6 +44,11 @@
      */
     private List<Tag> mTags = new ArrayList<>();
     /**
+     * Text color of each tag, kept parallel to mTags so that redraws reuse the color a tag got
+     * when it entered the list instead of rolling a new one.
+     */
+    private List<Integer> mTagColors = new ArrayList<>();
+    /**
      * Width in pixels that drawTags wraps against; it stays zero until the first measure or size
      * change.
      */
@@ -54,7 +61,8 @@
 
     /**
      * The spacing values below are in pixels and are set through the dp-taking setters; only
-     * drawTags reads them, so changing them does not move tags already laid out.
+     * drawTags reads them, and a setter that changes a value calls drawTags, so tags already laid
+     * out move at once.
      */
     int lineMargin;
     int tagMargin;
@@ -113,8 +121,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
-
-    }
+        // After the first layout, a new width rewraps the rows. The redraw is posted because
+        // onSizeChanged runs inside a layout pass, where children should not be replaced.
+        if (mInitialized && w > 0 && w != oldw) {
+            removeCallbacks(mRedrawRunnable);
+            post(mRedrawRunnable);
+        }
+    }
+
+    /**
+     * Posted from onSizeChanged; removing it before posting collapses several size changes into
+     * one redraw.
+     */
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawTags();
+        }
+    };
 
     /**
      * Keeps the last positive measured width; a zero measure leaves the previous mWidth in place,
@@ -146,6 +170,8 @@
         }
         // Old children are removed first so that a second call does not stack another set of tags.
         removeAllViews();
+        // Tags put straight into the list from getTags get their colors here.
+        syncTagColors();
         //当前标签的id，从1开始
         int nextTagId = 1;
         //本行第一个标签的id
@@ -183,7 +209,7 @@
                     textPaddingBottom);
             tv.setLayoutParams(contentRl);
             //设置文字颜色
-            tv.setTextColor(getColor());
+            tv.setTextColor(mTagColors.get(i));
 
 
             // mClickListener is read when the click happens, so a listener set after drawTags
@@ -343,10 +369,12 @@
         // A null list clears all tags. drawTags returns at once if the first layout has not
         // happened yet, and the first global layout then draws whatever mTags holds.
         mTags.clear();
+        mTagColors.clear();
         if (tagStrList != null) {
             for (CloudBean text : tagStrList) {
                 Tag tag = new Tag(text);
                 mTags.add(tag);
+                mTagColors.add(getColor());
             }
         }
 
@@ -354,7 +382,67 @@
     }
 
     /**
+     * Appends one tag after the current ones and redraws; the tags already shown keep their colors.
+     */
+    public void addTag(CloudBean bean) {
+        syncTagColors();
+        mTags.add(new Tag(bean));
+        mTagColors.add(getColor());
+        drawTags();
+    }
+
+    /**
+     * Appends the given tags in order and redraws once; a null or empty list changes nothing.
+     */
+    public void addTags(List<CloudBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        syncTagColors();
+        for (CloudBean bean : beans) {
+            mTags.add(new Tag(bean));
+            mTagColors.add(getColor());
+        }
+        drawTags();
+    }
+
+    /**
+     * Removes the tag at position and redraws; the remaining tags keep their colors. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the tags unchanged.
+     */
+    public void removeTag(int position) {
+        syncTagColors();
+        mTags.remove(position);
+        mTagColors.remove(position);
+        drawTags();
+    }
+
+    /**
+     * Removes every tag and clears the view.
+     */
+    public void removeAllTags() {
+        mTags.clear();
+        mTagColors.clear();
+        drawTags();
+    }
+
+    /**
+     * Brings mTagColors to the length of mTags, dropping surplus colors from the end and picking
+     * new ones for tags that have none yet.
+     */
+    private void syncTagColors() {
+        while (mTagColors.size() > mTags.size()) {
+            mTagColors.remove(mTagColors.size() - 1);
+        }
+        while (mTagColors.size() < mTags.size()) {
+            mTagColors.add(getColor());
+        }
+    }
+
+    /**
      * Returns the live backing list rather than a copy; editing it does not redraw the tags.
+     * Colors are matched to tags by position, so addTag, addTags and removeTag are the way to
+     * change tags and keep each one's color.
      */
     public List<Tag> getTags() {
         return mTags;
@@ -365,11 +453,15 @@
     }
 
     /**
-     * Takes dp and stores pixels; like the other spacing setters it does not redraw, so it has to
-     * run before setTags or before the first layout to take effect.
+     * Takes dp and stores pixels; like the other spacing setters it redraws the tags when the
+     * pixel value changes, and does nothing more when it stays the same.
      */
     public void setLineMargin(float lineMargin) {
-        this.lineMargin = Utils.dipToPx(getContext(), lineMargin);
+        int px = Utils.dipToPx(getContext(), lineMargin);
+        if (px != this.lineMargin) {
+            this.lineMargin = px;
+            drawTags();
+        }
     }
 
     public int getTagMargin() {
@@ -377,7 +469,11 @@
     }
 
     public void setTagMargin(float tagMargin) {
-        this.tagMargin = Utils.dipToPx(getContext(), tagMargin);
+        int px = Utils.dipToPx(getContext(), tagMargin);
+        if (px != this.tagMargin) {
+            this.tagMargin = px;
+            drawTags();
+        }
     }
 
     public int getTextPaddingLeft() {
@@ -385,7 +481,11 @@
     }
 
     public void setTextPaddingLeft(float textPaddingLeft) {
-        this.textPaddingLeft = Utils.dipToPx(getContext(), textPaddingLeft);
+        int px = Utils.dipToPx(getContext(), textPaddingLeft);
+        if (px != this.textPaddingLeft) {
+            this.textPaddingLeft = px;
+            drawTags();
+        }
     }
 
     public int getTextPaddingRight() {
@@ -393,7 +493,11 @@
     }
 
     public void setTextPaddingRight(float textPaddingRight) {
-        this.textPaddingRight = Utils.dipToPx(getContext(), textPaddingRight);
+        int px = Utils.dipToPx(getContext(), textPaddingRight);
+        if (px != this.textPaddingRight) {
+            this.textPaddingRight = px;
+            drawTags();
+        }
     }
 
     public int getTextPaddingTop() {
@@ -401,7 +505,11 @@
     }
 
     public void setTextPaddingTop(float textPaddingTop) {
-        this.textPaddingTop = Utils.dipToPx(getContext(), textPaddingTop);
+        int px = Utils.dipToPx(getContext(), textPaddingTop);
+        if (px != this.textPaddingTop) {
+            this.textPaddingTop = px;
+            drawTags();
+        }
     }
 
     public int getTextPaddingBottom() {
@@ -409,7 +517,11 @@
     }
 
     public void setTextPaddingBottom(float textPaddingBottom) {
-        this.textPaddingBottom = Utils.dipToPx(getContext(), textPaddingBottom);
+        int px = Utils.dipToPx(getContext(), textPaddingBottom);
+        if (px != this.textPaddingBottom) {
+            this.textPaddingBottom = px;
+            drawTags();
+        }
     }
 
     /**
